The post screen repeats the same soft keyboard handling in several places: showing it when the page aims a reply, and hiding it both after a comment is sent and when back is pressed in the input. The two hiding sequences are identical and could drift apart. Have the keyboard handling live in one place, with no change in what users see.

Three places on this screen talk to the soft keyboard, and each one looks up the InputMethodManager through getSystemService with its own cast before using it. Replying shows the keyboard for the comment field. Sending a comment hides it, and so does pressing back while the field has focus. The two hiding sequences match call for call: same window token, same HIDE_NOT_ALWAYS flag. Nothing ties them together, so someone who changes the flag for one can easily leave the other behind. The plumbing also buries the interesting part of each method, which is setting the reply target, posting the comment or resetting the input.

I want one private method that shows the keyboard for the comment field and one that hides it, with the service lookup shared between them. Merging only the two hide sequences would remove the literal duplicate, but the cast and lookup would still be written out in the reply path as well. A single method with a boolean for show or hide would be shorter still, but the two operations take different arguments and a bare true or false reads poorly at the call site. I also prefer not to keep the manager in a field: each use looks it up at the moment it is needed today, and keeping that avoids any question of initialisation order.

Order matters around these calls, so each new call sits exactly where the old sequence was. In the reply path the field still requests focus first and the keyboard is requested afterwards. In submitComment the comment is posted before the keyboard is hidden. In onBackPressed the keyboard is hidden before focus moves to the holder's view and the input is reset. The methods are private and have names specific to the comment keyboard, since a plainer name is more likely to collide with something inherited from the parent activity, though that is only a precaution.

Take a send with id 12, replyId 0 and text "hello". Under the present lines postComment receives 12, 0 and "hello", then hideSoftInputFromWindow gets the field's window token and HIDE_NOT_ALWAYS. Under the new lines postComment gets the same three values and the hide call gets the same token and flag, only from inside the shared method. Likewise, a back press with the field focused makes that same hide call before resetting the input, and a back press without focus never reaches the keyboard code in either form.

A test should pin down the calls, not the structure. With a substituted input manager, a reply should lead to one showSoftInput on the comment field with SHOW_IMPLICIT, while a send and a focused back press should each lead to one hideSoftInputFromWindow with HIDE_NOT_ALWAYS. An unfocused back press should lead to none from this method. The remark about SHOW_IMPLICIT not forcing the keyboard belongs next to the flag, so it moves along with it.

@@ -161,10 +161,7 @@
             postId = param.id;
             inputHolder.setReplyTarget(param.replyId, param.userName);
             inputHolder.getEditText().requestFocus();
-            InputMethodManager inputManager = (InputMethodManager)this.getSystemService(
-                    Activity.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT asks for the keyboard without forcing it.
-            inputManager.showSoftInput(inputHolder.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+            showCommentKeyboard();
         }
     }
 
@@ -203,10 +200,7 @@
             commentModel = new CommentPostModel(handler);
         }
         commentModel.postComment(id, replyId, text);
-        InputMethodManager inputManager = (InputMethodManager)this.getSystemService(
-                Activity.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(inputHolder.getEditText().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        hideCommentKeyboard();
 
         // The loading state stays until onHandleData or onHandleErrMsg sees the matching message
         // type.
@@ -243,15 +237,28 @@
         callJs(object.toString());
     }
 
+    private InputMethodManager getCommentKeyboardManager() {
+        return (InputMethodManager)this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    private void showCommentKeyboard() {
+        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        getCommentKeyboardManager().showSoftInput(inputHolder.getEditText(),
+                InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCommentKeyboard() {
+        getCommentKeyboardManager().hideSoftInputFromWindow(
+                inputHolder.getEditText().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onBackPressed() {
         // While the input has focus, back only hides the keyboard, moves focus off the field and
         // resets the input. The next back press leaves the screen as usual.
         if (inputHolder.getEditText().isFocused()) {
-            InputMethodManager inputManager = (InputMethodManager)this.getSystemService(
-                    Activity.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(inputHolder.getEditText().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            hideCommentKeyboard();
             inputHolder.getView().requestFocus();
             inputHolder.reset();
         } else {
